The app pins the font scale to exactly 1, so any system text-size setting, even a slightly larger one, is thrown away. People who need somewhat bigger text get none. The layouts can probably take a modest change, just not extreme settings. The app should follow the system font scale within a bounded range. Settings inside the range are kept as they are. Settings outside it are pulled to the nearest bound, both on start-up and when the configuration changes. Only the font scale should be affected; the rest of the configuration stays as it is.

Two places handle font scale today. getResources asks the base class for the resources and checks whether the configuration's fontScale differs from 1. If it does, it builds a fresh Configuration, calls setToDefaults on it and pushes it through updateConfiguration. onConfigurationChanged checks the incoming newConfig.fontScale against 1 and, when it differs, calls getResources so that reset runs before the base class handles the change. The header comment and the comment inside getResources both say the same thing: text keeps its size whatever the system setting is.

The need comes from that hard-coded 1. The only test is fontScale != 1, so there is no notion of an acceptable range. A user at 1.1 is treated the same as one at 1.3 or 2.0. The all-or-nothing rule is the gap to close.

I want a lower and an upper bound, with the scale clamped into that interval. I will expose the bounds as public constants, MIN_FONT_SCALE at 0.9f and MAX_FONT_SCALE at 1.15f, next to DEFAULT_SOURCE, because that is where this class keeps its fixed values. Small protected getters, getMinFontScale and getMaxFontScale, return them, so a build variant or test subclass can widen or lock the range without touching the clamping logic. Setting both getters to 1f gives back exactly today's behaviour, which is a useful escape hatch if a screen turns out not to cope.

The clamping itself goes into one helper, clampFontScale, so getResources and onConfigurationChanged cannot disagree about what counts as out of range. It takes the bounds from the getters. If a subclass returns a maximum below the minimum, I treat the range as collapsed to the minimum rather than produce something inconsistent. A NaN scale would poison Math.min and Math.max, and since NaN never equals itself it would trigger an update on every call. In that case I fall back to 1 clamped into the range. A scale of 0 or anything below the minimum simply becomes the minimum.

Inside getResources, the new value should be based on the current configuration, not on setToDefaults. The present code builds a default configuration and probably relies on the framework merging only its defined fields. That is indirect when the intent is to change one field. Copying the current Configuration with its copy constructor and setting only fontScale says exactly that, and it stays correct however the framework merges. The condition becomes "the current scale differs from its clamped value", so a scale already inside the range causes no update at all.

Some example values, under the present lines and the new ones. A system fontScale of 1.1 is reset to 1 today; with the new lines it stays 1.1, because it lies between 0.9 and 1.15. A fontScale of 1.3 becomes 1 today and 1.15 afterwards. A small setting of 0.85 becomes 1 today and 0.9 afterwards. A fontScale of exactly 1 is untouched either way.

Repeated calls need to settle. After an update to 1.15f, the next getResources call reads 1.15f. clampFontScale returns the very same float constant, the comparison is equal and no further update happens. The same holds at the lower bound. No tolerance is needed, because the clamped value is always one of the bounds, the input itself or 1 for a NaN input.

In onConfigurationChanged, the test moves from "not 1" to "not equal to its clamp". When it is out of range, I also write the clamped value back into newConfig before calling getResources and super.onConfigurationChanged. That way the base class sees the same scale the resources end up with, instead of the raw system value. The incoming object is ours to adjust at that point, and only its fontScale field changes. The early getResources call stays, as it was there to make the resources consistent before the base class reacts.

I also considered reading the bounds from a stored user preference through UserPrefs. That would create a new persisted setting, which is more than this asks for and would need a settings screen. Constants plus overridable getters are the smallest form of the option. Another idea was to keep the existing setToDefaults path and only change the condition. That cannot work, because defaults always bring the scale back to 1, never to a bound.

The comments have to follow the behaviour. The class header currently says getResources holds the font scale at 1. The comment in getResources gives 1.3 becoming 1 as its example. The comment in onConfigurationChanged says the scale is put back to 1. All three become false, so each is rewritten to describe the range and the nearest-bound rule. Nothing else in the class touches font scale: tracking, the Alibaba SDK start-up, the activity registry, the channel logic and enableStrictMode are unrelated and stay as they are.

A test should fix the mapping of clampFontScale at its edges. 1.1 maps to 1.1, 1.3 to 1.15, 0.85 to 0.9, and exactly 0.9 and 1.15 to themselves. NaN maps to 1, and a subclass with reversed bounds gets its minimum. With a Robolectric-style configuration at fontScale 1.3, getResources().getConfiguration().fontScale should read 1.15 and the locale should be unchanged. A second call should not trigger another update. A subclass returning 1f from both getters should see every scale pinned to 1, matching the old behaviour.

For callers, the visible difference is that getResources no longer always reports a font scale of 1. It reports the system value when that lies between MIN_FONT_SCALE and MAX_FONT_SCALE, and the nearer bound otherwise. The new public constants and protected getters are additions only; no existing name or signature changes.

@@ -3,7 +3,8 @@
  * keeps ActivityRegistry in step with activity creation and destruction so exitApp can finish
  * every registered activity. It supplies fixed app metadata to the base class and works out the
  * channel id from stored prefs, then ChannelReader, then DEFAULT_SOURCE, saving the result.
- * getResources holds the font scale at 1 whatever the system setting is.
+ * getResources keeps the font scale between MIN_FONT_SCALE and MAX_FONT_SCALE whatever the system
+ * setting is: values inside the range are followed, values outside are pulled to the nearest bound.
  */
 package com.zalderio.scales;
 
@@ -30,6 +31,17 @@
 public class ZaldeRioApplication extends BaseApplication {
     public static final String DEFAULT_SOURCE = "fsb";
 
+    /**
+     * Smallest system font scale the app follows. Smaller settings are raised to this value.
+     */
+    public static final float MIN_FONT_SCALE = 0.9f;
+
+    /**
+     * Largest system font scale the app follows. Larger settings are lowered to this value, so text
+     * can grow a little without breaking the layouts.
+     */
+    public static final float MAX_FONT_SCALE = 1.15f;
+
 
     @Override
     public void onCreate() {
@@ -169,9 +181,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // When the new font scale differs from 1, calling getResources puts it back to 1 before
-        // the base class handles the change.
-        if (newConfig.fontScale != 1) {
+        // When the new font scale lies outside the allowed range, it is pulled to the nearest bound
+        // and getResources applies that value before the base class handles the change.
+        float allowedScale = clampFontScale(newConfig.fontScale);
+        if (newConfig.fontScale != allowedScale) {
+            newConfig.fontScale = allowedScale;
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -180,14 +194,48 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fontScale such as 1.3 is replaced by the default of 1, so text keeps its size whatever
-        // the system font setting is.
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults(); // 设置默认
+        Configuration current = resources.getConfiguration();
+        float allowedScale = clampFontScale(current.fontScale);
+        // A fontScale such as 1.3 becomes MAX_FONT_SCALE and 0.85 becomes MIN_FONT_SCALE, while a
+        // value inside the range such as 1.1 is kept. Only the font scale changes; the rest of the
+        // current configuration is copied as it is.
+        if (current.fontScale != allowedScale) {
+            Configuration newConfig = new Configuration(current);
+            newConfig.fontScale = allowedScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Lower bound of the font scale the app follows. Return 1 from both bounds to keep text at a
+     * fixed size.
+     */
+    protected float getMinFontScale() {
+        return MIN_FONT_SCALE;
+    }
+
+    /**
+     * Upper bound of the font scale the app follows.
+     */
+    protected float getMaxFontScale() {
+        return MAX_FONT_SCALE;
+    }
+
+    /**
+     * Returns the given font scale pulled into the allowed range. Reversed bounds collapse to the
+     * lower bound, and an unusable value is treated as the default scale of 1.
+     */
+    protected float clampFontScale(float fontScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (max < min) {
+            max = min;
+        }
+        if (Float.isNaN(fontScale)) {
+            fontScale = 1f;
+        }
+        return Math.max(min, Math.min(max, fontScale));
     }
 
 
